Position updates handed to DelayedNavController wait on the context's task queue, while setActiveRoute and destroy act on the delegate immediately. An update queued for the old trip can therefore reach the delegate after a new trip is active, or after the delegate is destroyed. Guidance may then be worked out against a route the driver has left.

Once setActiveRoute has switched trips, updates still waiting for any other trip should have no effect. After destroy, no waiting update should. Updates waiting for the trip being activated, and any queued later, must still arrive as they do today.

The trouble is one of ordering. updateNav stamps the position and trip with the current time, wraps them in a NavUpdateTask and puts it on the context's queue. setActiveRoute does not queue anything; it calls the delegate on the spot. So two calls made in one order by the caller can reach the delegate in the opposite order.

Take an update for position p1 and trip A, created at time 10000. At 10300 the caller activates trip B, and the delegate learns of it at once. At 10500 the queue gets round to the task. It has waited 500 ms, well under the 2000 ms limit described in the comment in updateNav, so it counts as fresh and the delegate receives p1 with trip A after it has been told that B is active.

The age check cannot help here, because it asks how old an update is and not whether something has overtaken it. Shortening the limit would only narrow the window, and it would throw away good updates on a slow queue. What matters is whether the route changed while the update was waiting, and only the controller sees both the queued call and the direct one.

destroy has the same gap with a worse ending. It destroys the delegate, cancels the timer and drops the context, yet a task already queued still holds the controller and can still reach the delegate. The listener given to the delegate schedules on that same timer, and java.util.Timer throws an IllegalStateException when something is scheduled after cancel. A late update that gets as far as a nav callback would probably end there.

One way out is to send setActiveRoute and destroy through the queue as well, so everything runs in order. I don't want that: callers get those effects synchronously today, and a caller that activates a route and then asks for guidance would suddenly be ahead of its own request. It would also leave destroy waiting on a context that it is about to let go of.

Another way is to compare the trip of each arriving update with the last activated trip. That is smaller, but it also rejects an update that a caller deliberately queues for some other trip after the switch, and such an update works today. The rule has to be about what was waiting at the moment of the switch, so I keep a short record of the updates handed to the queue and mark the overtaken ones.

Each record holds the position, the trip, the creation time and a discarded flag. updateNav stores it before calling putTaskQueueEvent, since a queue thread could pick the task up immediately. setActiveRoute marks every record whose trip is not the one being activated, and destroy marks all of them. Both do so before they call the delegate, so an overtaken update that has yet to reach the check cannot slip in during the switch.

The check itself belongs where the task meets the delegate. NavUpdateTask takes the controller and, as the class is described, calls updateNav on its delegate field. I therefore make the delegate a small anonymous subclass of DefaultNavController that overrides updateNav alone: it takes the matching record and goes on to super.updateNav unless that record is marked. The task needs no change and the field keeps its name and type. This relies on DefaultNavController being open to subclassing, which compilation settles, and on the task passing the same position and trip objects through, which still has to be checked.

Matching is by identity, because the record and the task are given the same references, and I would rather not depend on how positions or trips define equality. If no record matches, the update goes through. That is deliberate: should the default controller call its own updateNav internally, with arguments that never went through the queue, it must behave as before. Only an update known to have been overtaken is held back.

With that in place the first example changes. At 10300 the record for p1 and A is marked, because A is not B; at 10500 the override finds it, removes it and returns without touching the default controller. If the call at 10300 had activated A again, the record would stay unmarked and p1 would be processed at 10500 exactly as it is now. A new update for A queued at 10400, after the switch to B, also gets a fresh unmarked record and goes through.

Records need a way out when their task never reaches the delegate, since a task that has gone stale drops its update itself. Each updateNav call therefore forgets records more than 4000 ms old, twice the task's own limit. The margin covers a task that passes its age check just under 2000 ms and reaches the delegate a moment later. A record made at 10000 is still kept by a call at 14000 and forgotten by one at 14001. Both ages come from the wall clock, so a forward jump that expires a record should make its task stale too.

Callers and the queue probably run on different threads, so every access to the list is synchronized on the list itself. The lock is not held while the default controller runs, because that call may take a while and may call back. An update that has already passed the check when setActiveRoute begins can therefore still overlap with the switch, just as it can today. What is closed is the far wider gap between queueing and running.

One corner remains if a caller reuses a single position object for the same trip. Two records then look alike, and the oldest is taken first, which is right as long as tasks run in order. If a marked record's own task goes stale and the same pair is queued again within the 4000 ms, that new update is lost once. I accept this, since the next position makes up for it, and the alternative is to change what the task carries.

A test should use a context whose queue is run by hand and watch what reaches the default controller. It should pin down that an update for A is dropped when B is activated before the queue runs, that one for A survives activating A, that one queued for A after the switch to B is delivered, and that nothing waiting is delivered after destroy. The class comment also has to mention the new rule, because it presently names staleness as the only reason an update is dropped.

@@ -2,7 +2,9 @@
  * Wraps a DefaultNavController so that position updates are queued instead of processed on the
  * caller's call. updateNav stamps the position and trip with the current time into a NavUpdateTask
  * and puts it on the context's task queue. The task later calls the delegate's updateNav unless it
- * has gone stale. Every other NavController method forwards directly. The constructor's Timer and
+ * has gone stale. An update that is still queued when setActiveRoute switches to another trip, or
+ * when the controller is destroyed, is dropped as well, since those calls reach the delegate ahead
+ * of it. Every other NavController method forwards directly. The constructor's Timer and
  * PositionTrackingListener are given to the delegate, so its nav callbacks reach
  * updatePositionEventSource and schedule rendering tasks on that timer. destroy stops the timer
  * and releases the context.
@@ -24,6 +26,9 @@
 import com.jalnetec.pal.gps.GPSPosition;
 import com.jalnetec.render.position.update.UpdatePositionEventSource;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 
 public class DelayedNavController extends NavController {
@@ -36,6 +41,29 @@
      */
     NavController delegate;
     NBContext context;
+    /**
+     * How long a queued update is remembered. This is twice the 2000 ms after which the task drops
+     * the update itself, so the record outlives any task that can still reach the delegate.
+     */
+    private static final long QUEUED_UPDATE_MEMORY_MS = 4000;
+    /**
+     * Updates put on the task queue that have not reached the delegate yet, oldest first. Access is
+     * synchronized on the list, because the tasks may run on another thread than the callers.
+     */
+    private final List<QueuedUpdate> queuedUpdates = new LinkedList<QueuedUpdate>();
+
+    private static class QueuedUpdate {
+        final GPSPosition position;
+        final ITrip trip;
+        final long createdTime;
+        boolean discarded = false;
+
+        QueuedUpdate(GPSPosition position, ITrip trip, long createdTime) {
+            this.position = position;
+            this.trip = trip;
+            this.createdTime = createdTime;
+        }
+    }
 
     public DelayedNavController(NBContext context, Preferences preferences, IConfigData[] configDatas,
             RouteListener routeListener, UpdatePositionEventSource updatePositionEventSource, AnnouncementListener announcementlistener) {
@@ -44,7 +72,15 @@
         // The listener, not the caller's event source, is passed to the delegate as its nav
         // listener. This routes every callback through it.
         PositionTrackingListener listener = new PositionTrackingListener(timer, preferences, updatePositionEventSource);
-        delegate = new DefaultNavController(context, preferences, configDatas, routeListener, listener, announcementlistener);
+        delegate = new DefaultNavController(context, preferences, configDatas, routeListener, listener, announcementlistener) {
+            @Override
+            public void updateNav(GPSPosition position, ITrip trip) {
+                // Queued tasks arrive here. The route may have changed while they were waiting.
+                if (takeQueuedUpdate(position, trip)) {
+                    super.updateNav(position, trip);
+                }
+            }
+        };
 
         this.context = context;
     }
@@ -86,6 +122,8 @@
 
     @Override
     public void destroy(ITrip trip) {
+        // Tasks still on the context's queue must not reach the destroyed delegate.
+        discardQueuedUpdates();
         delegate.destroy(trip);
         // Timer.cancel discards all tasks still scheduled, including the listener's position
         // tasks. The null check lets the timer part of destroy run more than once.
@@ -134,6 +172,8 @@
 
     @Override
     public void setActiveRoute(ITrip trip) {
+        // This call overtakes the queue, so updates waiting there for another trip are outdated.
+        discardQueuedUpdatesExcept(trip);
         delegate.setActiveRoute(trip);
     }
 
@@ -158,11 +198,62 @@
         // ms after this point, the update is dropped.
         long createdTime = System.currentTimeMillis();
         NavUpdateTask task = new NavUpdateTask(this, createdTime, position, trip);
+        // Recorded before queueing, because the task may run before putTaskQueueEvent returns.
+        rememberQueuedUpdate(position, trip, createdTime);
         // Returns at once; the delegate's updateNav runs only when the context processes the
         // queued task.
         context.putTaskQueueEvent(task);
     }
 
+    private void rememberQueuedUpdate(GPSPosition position, ITrip trip, long createdTime) {
+        synchronized (queuedUpdates) {
+            // Tasks that went stale never reach the delegate, so their records are removed here.
+            Iterator<QueuedUpdate> it = queuedUpdates.iterator();
+            while (it.hasNext()) {
+                if (createdTime - it.next().createdTime > QUEUED_UPDATE_MEMORY_MS) {
+                    it.remove();
+                }
+            }
+            queuedUpdates.add(new QueuedUpdate(position, trip, createdTime));
+        }
+    }
+
+    private void discardQueuedUpdates() {
+        synchronized (queuedUpdates) {
+            for (QueuedUpdate update : queuedUpdates) {
+                update.discarded = true;
+            }
+        }
+    }
+
+    private void discardQueuedUpdatesExcept(ITrip activeTrip) {
+        synchronized (queuedUpdates) {
+            for (QueuedUpdate update : queuedUpdates) {
+                if (update.trip != activeTrip) {
+                    update.discarded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the record of an update that reaches the delegate. Returns false if the update was
+     * discarded while it was queued; an update without a record is let through.
+     */
+    private boolean takeQueuedUpdate(GPSPosition position, ITrip trip) {
+        synchronized (queuedUpdates) {
+            Iterator<QueuedUpdate> it = queuedUpdates.iterator();
+            while (it.hasNext()) {
+                QueuedUpdate update = it.next();
+                if (update.position == position && update.trip == trip) {
+                    it.remove();
+                    return !update.discarded;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean updateRoute(int currentRouteSeg, GPSPosition currentPos, ITrip trip) {
         // Unlike updateNav, route updates go to the delegate synchronously.
